TableCombo decides in several places whether a click "belongs" to the drop-down's own toggle: the arrow button always, and the text field only when the combo is read-only. The arrow and the read-only text each have their own toggle listener. The deactivate handler and the outside-click filter each repeat the same condition, one written positively and one negated. If one copy changes and the others don't, a click could open and immediately close the list. The rule should live in one place, and the behaviour for editable and read-only combos must stay exactly as it is.

Today the list is toggled by two separate listeners. A Selection listener on `arrow` flips the popup with `setTableVisible(!popup.isVisible())`. A MouseDown listener on `text` does the same, but only when `isReadOnly()` holds. Two other handlers must then stay out of the way of those toggles. The Deactivate handler, inside its async runnable, returns early when the cursor control is `arrow`, or is `text` while read-only. The `outsideClick` display filter closes the list unless the clicked control is inside the popup, is `arrow`, or is `text` while read-only.

So one rule exists in four spellings. It says that a click on the arrow, or on the read-only text, opens or closes the list by itself, and nothing else may close it in response to that same click. The Deactivate copy writes it as `c == arrow || (c == text && isReadOnly())`. The filter writes its negation as `c != arrow && !(c == text && isReadOnly())`. The two listeners encode it again through which widget they are attached to and the `isReadOnly()` guard.

The consistency matters because the pieces cooperate on a single click. A display filter for MouseDown runs before the widget's own listener. If the filter ever closed the list on a click that the text listener then toggles, the list would close and immediately reopen. If the filter and the Deactivate path disagreed, the list could flicker or stay open depending on whether a window manager is present.

I want one package-private predicate, `togglesList(Control c)`, returning `c == arrow || (c == text && isReadOnly())`. Both toggle sources will share a single listener that asks this predicate about `e.widget` before flipping the popup. For the arrow's Selection event the widget is `arrow`, so the predicate is always true. For the text's MouseDown the widget is `text`, so it is true exactly when the combo is read-only. That matches the current arrow and text listeners one for one. The Deactivate runnable becomes "close unless the cursor control toggles the list". The filter keeps its popup-shell test and uses the negated predicate for the rest.

I also considered a shared "close from outside" method that both Deactivate and the filter call with a control. That would also pull the `c.getShell() != popup` test into the Deactivate path, which currently has no such test. Deactivate would then stop closing the list when the cursor happens to rest over the popup while focus leaves by keyboard. That is a behaviour change, not a refactor, so only the toggle rule gets extracted. The popup-shell check stays where it is.

Null deserves a check. `getDisplay().getCursorControl()` returns null when the cursor is over no control of this display. Today both equality tests fail for null, so the list closes. `togglesList(null)` compares null with `arrow` and `text`, both non-null, and returns false, so the list still closes. In the filter, `c` comes from an `instanceof Control` test and is never null.

Take an editable combo (no `SWT.READ_ONLY`) with the list open, and a click into the text. Today the filter sees `c == text`. It is not in the popup and is not the arrow, and `!(c == text && isReadOnly())` is true, so it closes the list. The text MouseDown listener then does nothing because `isReadOnly()` is false. With the new lines, `togglesList(text)` is false, so the filter closes the list. The shared listener sees `togglesList(text)` false and does nothing. The result is the same: the list is closed and the caret lands in the text.

Now take a read-only combo with the list open, and a click on the text. Today the filter skips closing because `c == text && isReadOnly()` holds. The text listener then calls `setTableVisible(false)` since the popup is visible. If Deactivate fires, its runnable returns early for the same reason. With the new lines, `togglesList(text)` is true in all three spots. The filter skips, the shared listener flips the popup to hidden, and Deactivate returns. The list ends closed exactly once.

Nothing public changes. Callers that construct combos with `SWT.FLAT | SWT.BORDER` or `SWT.BORDER` and drive them through `setTableVisible`, `select`, `setText` and the listener methods see the same behaviour. `isReadOnly()` stays because the predicate builds on it. The comment above the Deactivate listener still describes the behaviour accurately. I add a short comment on the shared toggle listener and a doc comment on the predicate saying why the other close paths consult it.

A test should pin down four cases. For a read-only combo, a MouseDown on the text toggles the list open and then closed. For an editable combo, the same MouseDown neither opens the list nor leaves an open one visible. The arrow's Selection toggles in both modes. `togglesList` returns false for null, for the table and for an unrelated control.

@@ -56,17 +56,15 @@
 		popup.setLayout(new FillLayout());
 		table = new Table(popup, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
 
-		arrow.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				setTableVisible(!popup.isVisible());
-			}
-		});
-		text.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event e) {
-				if (isReadOnly())
+		// The arrow, and the text when read-only, open the list when it is closed and close it when open.
+		Listener toggle = new Listener() {
+			public void handleEvent(Event e) {
+				if (togglesList((Control) e.widget))
 					setTableVisible(!popup.isVisible());
 			}
-		});
+		};
+		arrow.addListener(SWT.Selection, toggle);
+		text.addListener(SWT.MouseDown, toggle);
 		text.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event e) {
 				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.F4) {
@@ -109,10 +107,8 @@
 					public void run() {
 						if (isDisposed())
 							return;
-						Control c = getDisplay().getCursorControl();
-						if (c == arrow || (c == text && isReadOnly()))
-							return;
-						setTableVisible(false);
+						if (!togglesList(getDisplay().getCursorControl()))
+							setTableVisible(false);
 					}
 				});
 			}
@@ -122,7 +118,7 @@
 			public void handleEvent(Event e) {
 				if (e.widget instanceof Control) {
 					Control c = (Control) e.widget;
-					if (c.getShell() != popup && c != arrow && !(c == text && isReadOnly()))
+					if (c.getShell() != popup && !togglesList(c))
 						setTableVisible(false);
 				}
 			}
@@ -138,6 +134,14 @@
 
 	boolean isReadOnly() {
 		return (text.getStyle() & SWT.READ_ONLY) != 0;
+	}
+
+	/**
+	 * Whether a click on the control opens or closes the list by itself: the arrow always, the
+	 * text only when read-only. Other ways of closing the list leave such clicks alone.
+	 */
+	boolean togglesList(Control c) {
+		return c == arrow || (c == text && isReadOnly());
 	}
 
 	private void pick() {
